The Device screen tests read the logger back mostly after changes that go through. When a start delay is refused, the only check that nothing was written is the name held by the manager, and that would not reveal a write that reached the logger anyway. The delay is also tried only at 75, well away from the stated limit of 60 minutes. Please cover changes that are refused or left unconfirmed (status, configuration and thresholds) by what the logger itself holds, and pin the start delay limit from both sides, keeping every present check.

The configuration case types a start delay of 75, presses Save, waits for the refusal message and then compares the name in manager.device with "RHT 1201". Its comment concludes that the refused save wrote nothing. That conclusion is wider than the check. The comparison looks at what the manager already holds, without asking the logger again, so it says nothing certain about the device.

The completed paths are treated more strictly. The status case ends with StandInLoggers.reread and then expects OFF, and its comment says that this proves the status reached the device and is not only shown on screen. The threshold case also reads again before it expects 4000. The same care belongs to the opposite claim, that something did not reach the device, because there a stale value in memory looks exactly like success.

Suppose a faulty screen writes the form to the logger first, then notices the delay is too long, shows the message and leaves the manager's object alone. Under the present lines the name in memory is still "RHT 1201", so the comparison passes. With the logger read again, the name should come back as "Room A" and the comparison fails. That is the mistake these cases are meant to catch, and the reread is what exposes it.

The second gap is the number. The message promises a whole number from 0 to 60 min, and 75 is the only refused value in this case. A screen that mistakenly allows anything up to 70 still refuses 75, so the case passes. With 61 the same screen accepts the value, the refusal message never comes and awaitText runs out of time. The delay written at the end of the present case is 5, which says equally little about the upper end.

So I want 61 refused and 60 written. The second matters as much as the first: a bound that excludes 60 by mistake refuses 61 correctly and still contradicts the message. Saving 60 and reading startDelayMinutes back as 60 settles it. Between them the two values leave no room for the limit to drift in either direction without a failure, and neither needs anything beyond the form and the message the present case already uses.

The most obvious fix is to insert a reread right after the refusal in the present case. I prefer not to. That case goes on to find the delay field by its text, 75, and continues with the same half-filled form. Reading the logger again may well reload the form from the device and discard what was typed, which probably depends on how the screen keys its fields. A separate case that ends with the reread avoids the question altogether.

The present check on the manager's name stays where it is, since it still says something useful about the object in memory. Only its comment has to change, because it claims too much. It should say that the manager still holds the old name and point to the case that reads the logger itself. Leaving the old wording in place would invite the next reader to think the device had been checked there.

The same question applies to confirmations. Status, configuration and thresholds each have a point where the screen asks before it goes on, and the final assertions of those cases describe the state after the answer was yes. I want one case for each that stops while the question is still open, rereads, and expects the old value. Nothing further is clicked afterwards, so it does not matter if the reread disturbs the open dialog.

I leave the question unanswered and do not cancel it. Cancelling would be a fine case too, but it needs the exact label of the dismissing button, and I would have to check that label first. Leaving the dialog open tests the more basic promise, that asking comes before acting. For configuration and thresholds the presence of the Write button shows that the dialog really is open; for status it is the sentence about stopping the current session recording.

For the status case the recording is started through manager.applyDeviceStatusChange rather than the selector. The start is only preparation here, and waiting until two nodes read "On" makes sure the screen has caught up before the selector is opened. Then Waiting for start is picked, the warning is asserted and the logger is read again. A screen that stops the recording before the answer gives a status other than ON at that point.

Four configuration cases now need the same form filled in, differing only in the delay, so the filling becomes a helper that takes the delay as its option. It keeps the sequence the present case uses: name, interval, record type, start type, then the first editable field that reads 0. Keeping By button ahead of the delay matters, as the delay field might be tied to the start type. The present case passes 75 and carries on as before.

Two of those cases end in the same claim, that the stored configuration is untouched, so that becomes a helper as well. After a reread it expects the name "RHT 1201", a period of 10 in the low 16 bits and a start delay of 0. These follow from the form before filling: the interval selector shows 10 s and the delay field shows 0. Checking three values rather than one also catches a write that carries over only part of the form.

The threshold case first has to get past the latched violation. The present case clears it and waits for the block to disappear before it touches the level, and I keep that order in the new case in case the latch affects writing. Sharing the click and the wait through a helper keeps the two from drifting apart. The level then goes from 30 to 40, and since hazardLvlHi holds hundredths of a degree, an unconfirmed write must still read 3000, where a premature one reads 4000.

Nothing outside the test class has to change, and no new import is needed. Each added case pays for one more screen start, which I accept in exchange for cases that end at their reread and do not rely on the form surviving it. If one of them fails, its name says which promise is broken: a refused delay, the longest delay, or an unanswered question for the status, the configuration or the thresholds.

@@ -81,6 +81,38 @@
     private fun ComposeUiTest.awaitText(text: String, timeoutMs: Long = 30_000) =
         waitUntil(timeoutMillis = timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Changes every field of the config form that the tests look at, without saving. Each click
+     * pair opens a selector at its current value and picks a new one.
+     */
+    private fun ComposeUiTest.fillConfig(startDelay: String) {
+        field("RHT 1201").performTextReplacement("Room A")
+        onNodeWithText("10 s").performClick()
+        onNodeWithText("5 min").performClick()
+        onNodeWithText("Instant value").performClick()
+        onNodeWithText("Average over interval").performClick()
+        onNodeWithText("Immediately").performClick()
+        onNodeWithText("By button").performClick()
+        onAllNodes(hasSetTextAction() and hasText("0")).onFirst().performTextReplacement(startDelay)
+    }
+
+    /**
+     * Reads the logger again and checks that nothing from fillConfig has reached it.
+     */
+    private fun assertConfigNotWritten() {
+        StandInLoggers.reread()
+        val cfg = manager.device!!.config
+        assertEquals("RHT 1201", cfg.name)
+        assertEquals(10, cfg.period and 0xFFFF)
+        assertEquals(0, cfg.startDelayMinutes)
+    }
+
+    private fun ComposeUiTest.clearViolation() {
+        onNodeWithText("Clear violation on device").performClick()
+        // Once cleared, the latched-violation block goes away with the config read back.
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Upper threshold violation detected").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun showsTypeNameSerialFirmwareAndStatus() = runDesktopComposeUiTest(width = 1400, height = 2600) {
         showScreen()
@@ -117,6 +149,20 @@
         // screen.
         StandInLoggers.reread()
         assertEquals(DeviceStatus.OFF, manager.device!!.status)
+    }
+
+    @Test
+    fun unconfirmedStatusChangeKeepsRecording() = runDesktopComposeUiTest(width = 1400, height = 2600) {
+        showScreen()
+        assertTrue(runBlocking { manager.applyDeviceStatusChange(DeviceStatus.ON) })
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("On").fetchSemanticsNodes().size == 2 }
+
+        onAllNodesWithText("On").onFirst().performClick()
+        onNodeWithText("Waiting for start").performClick()
+        // The question is left unanswered, so the logger itself must still be recording.
+        onNodeWithText("Switching to Waiting for start will stop the current session recording.").assertExists()
+        StandInLoggers.reread()
+        assertEquals(DeviceStatus.ON, manager.device!!.status)
     }
 
     @Test
@@ -152,21 +198,11 @@
     @Test
     fun configIsCheckedWrittenAndReadBack() = runDesktopComposeUiTest(width = 1400, height = 2600) {
         showScreen()
-        // Each of the following click pairs opens a selector at its current value and picks a new
-        // one: the interval from 10 s to 5 min, then the record type, then the start type.
-        field("RHT 1201").performTextReplacement("Room A")
-        onNodeWithText("10 s").performClick()
-        onNodeWithText("5 min").performClick()
-        onNodeWithText("Instant value").performClick()
-        onNodeWithText("Average over interval").performClick()
-        onNodeWithText("Immediately").performClick()
-        onNodeWithText("By button").performClick()
-
         // A start delay over 60 minutes is refused before anything is written.
-        onAllNodes(hasSetTextAction() and hasText("0")).onFirst().performTextReplacement("75")
+        fillConfig(startDelay = "75")
         onNodeWithText("Save").performClick()
         awaitText("Start delay: enter a whole number from 0 to 60 min")
-        // The name is still RHT 1201, which shows that the refused save wrote nothing.
+        // The manager still holds RHT 1201; refusedStartDelayWritesNothing reads the logger itself.
         assertEquals("RHT 1201", manager.device!!.config.name)
 
         // The delay field now reads 75, so it is found by that text.
@@ -183,6 +219,37 @@
         assertEquals(DeviceConfig.RecordType.AVERAGE, cfg.recordType)
         assertEquals(DeviceConfig.StartType.BUTTON, cfg.startType)
         assertEquals(5, cfg.startDelayMinutes)
+    }
+
+    @Test
+    fun refusedStartDelayWritesNothing() = runDesktopComposeUiTest(width = 1400, height = 2600) {
+        showScreen()
+        // 61 is the first whole number over the limit.
+        fillConfig(startDelay = "61")
+        onNodeWithText("Save").performClick()
+        awaitText("Start delay: enter a whole number from 0 to 60 min")
+        assertConfigNotWritten()
+    }
+
+    @Test
+    fun longestStartDelayIsWritten() = runDesktopComposeUiTest(width = 1400, height = 2600) {
+        showScreen()
+        fillConfig(startDelay = "60")
+        onNodeWithText("Save").performClick()
+        onNodeWithText("Write").performClick()
+        awaitText("Saved ✓")
+        StandInLoggers.reread()
+        assertEquals(60, manager.device!!.config.startDelayMinutes)
+    }
+
+    @Test
+    fun unconfirmedConfigIsNotWritten() = runDesktopComposeUiTest(width = 1400, height = 2600) {
+        showScreen()
+        fillConfig(startDelay = "5")
+        onNodeWithText("Save").performClick()
+        // The erase confirmation is open and is left unanswered.
+        onNodeWithText("Write").assertExists()
+        assertConfigNotWritten()
     }
 
     @Test
@@ -241,9 +308,7 @@
         // This flag was set by the latch option of the plugged logger.
         assertTrue(manager.device!!.config.hazardTriggeredHi)
         onNodeWithText("Upper threshold violation detected").assertExists()
-        onNodeWithText("Clear violation on device").performClick()
-        // Once cleared, the latched-violation block goes away with the config read back.
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Upper threshold violation detected").fetchSemanticsNodes().isEmpty() }
+        clearViolation()
         // Reads the logger again to see the flag cleared on the device itself.
         StandInLoggers.reread()
         assertFalse(manager.device!!.config.hazardTriggeredHi)
@@ -258,4 +323,18 @@
         // hazardLvlHi holds hundredths of a degree, so 40 °C is stored as 4000.
         assertEquals(4000, manager.device!!.config.hazardLvlHi)
     }
+
+    @Test
+    fun unconfirmedThresholdsAreNotWritten() = runDesktopComposeUiTest(width = 1400, height = 2600) {
+        showScreen()
+        clearViolation()
+        StandInLoggers.reread()
+        field("30").performTextReplacement("40")
+        onNodeWithText("Write thresholds").performClick()
+        // The erase confirmation is open and is left unanswered.
+        onNodeWithText("Write").assertExists()
+        StandInLoggers.reread()
+        // Still 30 °C on the logger itself.
+        assertEquals(3000, manager.device!!.config.hazardLvlHi)
+    }
 }
